Collapsing the parking sheet is unreliable when several triggers coincide. Back navigation, the PARKING main state, the collapse event and the sheet's own target callback each start their own collapse, so one can cut another short. A back press can then be lost, and a collapse stops halfway if the state that triggered it changes. The reverse-animation flag can also stay set after the collapse has ended. Overlapping requests should end in one finished collapse, and a back press should navigate once, unless the sheet is sent elsewhere first. Other users of `collapseSheet` must see no difference.

There are four places in this entry that bring the sheet down: the effect keyed on the main state, the effect keyed on the collapse event, the back callback `alpha`, and `popBackStackRef` when its target is `BottomSheetValue.Collapsed`. Each of them calls `collapseSheet` in its own coroutine, and none of them knows whether another is already at work. `collapseSheet` raises `modalStateReverseAnimation` and then suspends in `animateTo(BottomSheetValue.Collapsed)`, so the calls can easily overlap.

The back callback suffers most. It launches a coroutine that calls `collapseSheet` and then `sheetActions.onBack()`, so navigation depends on that particular `animateTo` returning normally. A draggable sheet state probably lets only one animation run and cancels the previous one with a `CancellationException`, as Compose's own sheet states do. In that case a second collapse request, although it wants the same thing, kills the first coroutine before it reaches `onBack()`.

Take a sheet at `Initial`. The user presses back, and while the sheet is on its way down the main state becomes PARKING. Today the effect calls `collapseSheet` a second time, the new animation replaces the first, and `onBack()` is called zero times: the sheet ends up collapsed but the screen stays. With the new code the effect's request finds a running job and returns it, the animation carries on, and `onBack()` is called once.

The effects have a related weakness. `LaunchedEffect(chargerData)` cancels its block when the collapse event changes, and the collapse runs inside that block. If the event goes from true to false while the sheet is falling, the animation is cancelled with it and the sheet can stop short of its anchor. The same holds for `LaunchedEffect(navState)` when the main state changes during the collapse. A request to collapse should be treated as a one-off trigger, not as something that must stay true until the animation ends.

The third problem is the flag. According to the comment in `collapseSheet`, it stays true until `onSheetValueChange` sees `Collapsed`. That works only if the sheet actually reports a change. If the collapse is interrupted, no such report comes, and if the sheet is already at `Collapsed` there is probably no change to report either. In the second case the flag goes from false to true today and remains true, whereas after the change it is false again as soon as `animateTo` returns.

All three come from the same cause: the collapse belongs to whoever asked for it. I therefore give it one owner, a small private class `SheetCollapse`, remembered next to `bottomSheetData` and running in the composition's coroutine scope. Its `request()` either returns the job that is still active or starts a new one. The effects and callbacks only ask, so a change of an effect's key no longer affects an animation that has already begun.

I considered guarding each call site with `modalStateReverseAnimation.value` instead, since that flag already claims to mark a running collapse. However, it can be stuck at true today, so a guard built on it could block every later collapse. It also gives a second caller nothing to wait for, and back navigation needs exactly that. A `Job` supplies both the activity check and the ability to wait.

Back navigation becomes `requestBack`, which requests the collapse, joins its job and then calls the given block. `join()` returns normally even when the joined job was cancelled, so I have to check `isCancelled` afterwards. Without that check, a user who grabs the sheet during the collapse would be navigated away despite having stopped it. With the check, an interrupted collapse still suppresses `onBack()`, which matches what the cancelled coroutine does now.

A second back press while the first is still waiting should not navigate twice. Because both presses would share the same collapse job, two waiting coroutines would each call `onBack()` when it finishes. `requestBack` therefore ignores a press while `backJob` is active. Once that job has completed, a later press is handled normally, so pressing back on a sheet that is already down still works.

Moving the sheet to another target has to win over a running collapse. In the non-Collapsed branch of `popBackStackRef` I call `abandon()` before launching `sheetState.animateTo(target)`. It cancels both the waiting back and the collapse. I do this directly in the callback and not inside the launched coroutine, because a Collapsed request that follows immediately must see that the old job is no longer active and start a fresh one. If the cancel waited for dispatch, that later request would join a job that is about to be cancelled.

The flag is now cleared in a `finally` block around `collapseSheet`, which covers normal completion, interruption and the already-collapsed sheet alike. One ordering detail matters here: an abandoned collapse may still be unwinding when its successor starts, and its `finally` would then lower the flag that the new one has just raised. The new job joins the previous one before it calls `collapseSheet`, so the two never overlap. For a job that has already finished, that join returns at once.

`collapseSheet` keeps its signature and its behaviour. The sheet expansion code and the sheet state update coroutine call it with their own state and flag, so clearing the flag inside it would change the value they find afterwards. Only its comment needs correcting, because clearing is the job of whoever owns the flag. The header comment also has to describe the new ownership. If those callers ever work on this same sheet, they could still interrupt a collapse here, but that is how they behave today.

The jobs are plain fields without locking. The effects and the remembered coroutine scope run on the composition's dispatcher, and the sheet's callbacks come from UI events, so all access should happen on the main thread. I key the `remember` on the scope and on `bottomSheetData`, so that the owner never holds a sheet state that has been replaced. When the content leaves the composition, its scope is cancelled and any pending collapse or back goes with it, as the launched callbacks do now.

A test should drive the entry with a controllable clock and count calls to `onBack()`. Back followed by PARKING during the animation must give one call, two quick back presses must also give one, and back followed by a non-Collapsed target must give none. A further case should switch the collapse event from true to false during the animation and expect the sheet to settle at `Collapsed`. The flag deserves its own check too: after a request on an already collapsed sheet, it should be false.

@@ -4,9 +4,11 @@
  * plus callbacks to parkingBottomSheet. Two remembered flags tie the sheet together:
  * modalStateExpanded records whether the sheet is off Collapsed and decides whether Collapsed is
  * an allowed target, while modalStateReverseAnimation is set by collapseSheet and cleared once the
- * sheet reports Collapsed. Effects collapse the sheet when the main state turns PARKING or a
- * collapse event of true arrives, and move the camera on each screen change. Callbacks run their
- * work in the composition's coroutine scope.
+ * sheet reports Collapsed or the collapse ends in any other way. Effects request a collapse when
+ * the main state turns PARKING or a collapse event of true arrives, and move the camera on each
+ * screen change. Every collapse requested here goes through one SheetCollapse, so overlapping
+ * requests share a single animation and back navigation waits for it. Callbacks run their work in
+ * the composition's coroutine scope.
  */
 package parking.ui
 
@@ -31,6 +33,8 @@
 import sheet.rememberSheetState
 import app.map2.AnimateCameraToTargetsHandler
 import app.map2.ParkingBackNavigation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import nl.talririx.fmx.activities.main.MainViewModel
 import nl.talririx.parking.domain.navigation.ParkingDestinations
@@ -98,6 +102,10 @@
         }
         val sheetState = rememberSheetState(BottomSheetValue.Initial, targets, onSheetValueChange)
         val bottomSheetData = rememberBottomSheetState(sheetState)
+        // The one owner of collapses in this content; effects and callbacks only send requests.
+        val sheetCollapse = remember(coroutineScopeData, bottomSheetData) {
+            SheetCollapse(coroutineScopeData, bottomSheetData, modalStateReverseAnimation)
+        }
         val state1 = stateFlow.value.screen
         // Keyed on the screen, so the camera animation restarts on each screen change and is given
         // the whole current state.
@@ -107,16 +115,17 @@
         val navState = chargingState.value
         LaunchedEffect(navState) {
             // Reads the current value inside the effect; only a PARKING main state collapses the
-            // sheet.
+            // sheet. The collapse outlives this effect, so a later state does not stop it halfway.
             if (chargingState.value is MainViewModel.State.PARKING) {
-                collapseSheet(bottomSheetData, modalStateReverseAnimation)
+                sheetCollapse.request()
             }
         }
         val chargerData = state.value
         LaunchedEffect(chargerData) {
-            // Null and false collapse events do nothing; only true collapses the sheet.
+            // Null and false collapse events do nothing, not even to a collapse already running;
+            // only true collapses the sheet.
             if (state.value == true) {
-                collapseSheet(bottomSheetData, modalStateReverseAnimation)
+                sheetCollapse.request()
             }
         }
         LaunchedEffect(Unit) {
@@ -128,10 +137,7 @@
         val setStateRef = viewModel::setState
         val toggle = parkingState.value
         val alpha: () -> Unit = {
-            coroutineScopeData.launch {
-                collapseSheet(bottomSheetData, modalStateReverseAnimation)
-                sheetActions.onBack()
-            }
+            sheetCollapse.requestBack { sheetActions.onBack() }
         }
         val popBackStack: (String) -> Unit = { query ->
             coroutineScopeData.launch {
@@ -139,12 +145,15 @@
             }
         }
         val popBackStackRef: (BottomSheetValue) -> Unit = { target ->
-            coroutineScopeData.launch {
-                // Collapsed goes through collapseSheet so the reverse flag is set; any other
-                // target animates directly.
-                if (target == BottomSheetValue.Collapsed) {
-                    collapseSheet(bottomSheetData, modalStateReverseAnimation)
-                } else {
+            // Collapsed goes through sheetCollapse so the reverse flag is set; any other target
+            // animates directly and takes over from a collapse that is still running.
+            if (target == BottomSheetValue.Collapsed) {
+                sheetCollapse.request()
+            } else {
+                // Abandoned before the launch, so a Collapsed request right after this one starts
+                // a fresh collapse.
+                sheetCollapse.abandon()
+                coroutineScopeData.launch {
                     sheetState.animateTo(target)
                 }
             }
@@ -174,13 +183,69 @@
             toggle, bottomSheetData)
     }
 
+    /**
+     * Runs the collapses of one sheet in a single job at a time, so a request that arrives while
+     * the sheet is on its way down shares that animation instead of replacing it. It is used from
+     * the main thread only, so the jobs need no locking.
+     */
+    private class SheetCollapse(
+        private val scope: CoroutineScope,
+        private val bottomSheetState: BottomSheetState<BottomSheetValue>,
+        private val modalStateReverseAnimation: MutableState<Boolean>,
+    ) {
+        private var collapseJob: Job? = null
+        private var backJob: Job? = null
+
+        // Returns the running collapse, or starts one if there is none.
+        fun request(): Job {
+            val previous = collapseJob
+            if (previous != null && previous.isActive) {
+                return previous
+            }
+            val started = scope.launch {
+                // An abandoned collapse may still be unwinding; it has to clear the flag before
+                // this one sets it.
+                previous?.join()
+                try {
+                    collapseSheet(bottomSheetState, modalStateReverseAnimation)
+                } finally {
+                    // Also covers an interrupted collapse and a sheet that was already Collapsed.
+                    modalStateReverseAnimation.value = false
+                }
+            }
+            collapseJob = started
+            return started
+        }
+
+        // Collapses the sheet and then runs onBack; a repeated call while one waits is ignored.
+        fun requestBack(onBack: suspend () -> Unit) {
+            if (backJob?.isActive == true) {
+                return
+            }
+            val collapse = request()
+            backJob = scope.launch {
+                collapse.join()
+                // join also returns for an interrupted collapse, which must not navigate.
+                if (!collapse.isCancelled) {
+                    onBack()
+                }
+            }
+        }
+
+        // Drops the running collapse and the back navigation waiting for it, if any.
+        fun abandon() {
+            backJob?.cancel()
+            collapseJob?.cancel()
+        }
+    }
+
     companion object {
         // Marks the collapse as running before animating the sheet down
         suspend fun collapseSheet(
             bottomSheetState: BottomSheetState<BottomSheetValue>,
             modalStateReverseAnimation: MutableState<Boolean>,
         ) {
-            // The flag stays true until onSheetValueChange sees Collapsed and resets it to false.
+            // The flag is only set here; clearing it is up to the owner of the flag.
             modalStateReverseAnimation.value = true
             bottomSheetState.state.animateTo(BottomSheetValue.Collapsed)
         }
